The planning-rules tests check too little of what they claim. For the second parsed place only the name and lng are compared. For the resaved route only endLat is compared. A parser that mixes up fields between results, or a save that keeps stale start coordinates, would still pass.

In the parser test the first place is checked on every field, but the second is only checked on `getName()` and `getLng()`. A parser that fails to reset its address or lat between results would still pass. For example, it could keep "1 Telegraph Hill Blvd" and "37.802395" from the tower for "Fish & Chips", and nothing would notice. That matters here because both results come from the same template, and the second must be read just as fully as the first.

In the database test the comment says the row holds "the latest coordinates, not the first ones", but only `endLat` is compared. Suppose the replace rewrote the end of the row and kept the start as first saved. `endLat` would read "3.5" and the test would pass, even though `startLat` still reads "1" instead of "1.5". The test should pin all four coordinates of the resaved row: 1.5, 2.5, 3.5 and 4.5, in the order they go into `saveRoute`.

I keep every existing assertion and only add to them. For the second place I pull it into a local `Place chips` instead of repeating the cast, which reads like the `tower` handling just above. The row checks use the same `routes.getString(routes.getColumnIndex(...))` pattern already in the test. The column names `startLat`, `startLng` and `endLng` follow the pattern of `startPlace` and `endLat`. They are probably what the table uses, but that still has to be checked against `RouteDatabase`.

Under the present lines, a parser giving the second place the address "1 Telegraph Hill Blvd" passes. Under the new lines it fails on "Pier 39". Likewise, a save that leaves startLat at "1" passes today and fails with the new assertion expecting "1.5". Correct code passes both before and after, since the expected values are exactly the strings handed to the parser and to `saveRoute`.

@@ -50,9 +50,13 @@
         assertEquals("37.802395", tower.getLat());
         // Coordinates stay strings exactly as written, with no parsing or reformatting.
         assertEquals("-122.405822", tower.getLng());
+        Place chips = (Place) places.get(1);
         // The "&amp;" in the XML comes back as a plain ampersand.
-        assertEquals("Fish & Chips", ((Place) places.get(1)).getName());
-        assertEquals("-122.4098", ((Place) places.get(1)).getLng());
+        assertEquals("Fish & Chips", chips.getName());
+        // The second result keeps its own fields, none carried over from the first.
+        assertEquals("Pier 39", chips.getAddress());
+        assertEquals("37.808", chips.getLat());
+        assertEquals("-122.4098", chips.getLng());
     }
 
     @Test
@@ -76,8 +80,11 @@
         // before it.
         routes.moveToLast();
         assertEquals("Home", routes.getString(routes.getColumnIndex("startPlace")));
-        // An endLat of 3.5 shows the row holds the latest coordinates, not the first ones.
+        // Every coordinate of the row is the latest one, not the first: start as well as end.
+        assertEquals("1.5", routes.getString(routes.getColumnIndex("startLat")));
+        assertEquals("2.5", routes.getString(routes.getColumnIndex("startLng")));
         assertEquals("3.5", routes.getString(routes.getColumnIndex("endLat")));
+        assertEquals("4.5", routes.getString(routes.getColumnIndex("endLng")));
         routes.close();
     }
 
